The context tests only cover a single, complete context going through the wire format and back. Contexts are not always delivered whole, though: later pages and changed metadata arrive afterwards and get combined with what the player already holds. Nothing pins down how that combining behaves for these messages. It should be checked that pages are appended, that a metadata key sent again takes its newer value, and that fields the update leaves out are kept. It should also be checked that joining the encoded bytes gives the same result as merging the messages.

The existing test builds one context with `context()`. It has a uri, a url, two metadata entries, restrictions with one pausing reason, a single page of two tracks and `loading` set. The test serialises the context, parses it back from both a byte array and a ByteString, and reads the fields through the accessors. That covers the message as a snapshot. It says nothing about the second way these messages are used, where a partial context arrives and is folded into one already held. This is the case of a next page or an updated description.

Protocol buffers define that fold precisely. Singular fields that the incoming message leaves unset stay as they are. Repeated fields are appended. Map entries are put one by one, so a key present on both sides ends with the incoming value. Nested messages are merged recursively. The same result is defined for parsing two encoded messages laid end to end. Each of these rules touches a different kind of field in `Context`: `uri` is a scalar, `pages` is repeated, `metadata` is a map and `restrictions` is a nested message. So one merge exercises all of them.

I want a new test rather than more assertions in the round-trip test. The round-trip test is about one message surviving encoding. Mixing merge semantics into it would blur what a failure means. The page that arrives later also deserves its own small builder, next to `context()`, so the second page reads as data rather than being buried in the test. I call it `nextPage()`. It has page url "hm://page/2", which matches the `next_page_url` the first page already points to, and a single track "spotify:track:three" with uid "u3".

The update carries only two things: metadata "context_description" set to "Good night", and the new page. I deliberately set neither `uri` nor `loading` on it. In proto3 a false boolean or an empty string is indistinguishable from unset and would not be merged anyway. Relying on either would make the test depend on the proto syntax, which I would rather not assume. So the checks on kept values are positive ones. `uri` stays "spotify:playlist:abc", `loading` stays true, and the restrictions list stays equal to List.of("ad"), because the update's restrictions are unset and the nested merge has nothing to add.

For the concrete values: the original holds one page and two metadata entries. After merging the update into `original.toBuilder()`, the result should hold two pages. The first still has page url "hm://page/1", and the second's first track has uri "spotify:track:three". The metadata count stays at 2, not 3, because "context_description" is replaced rather than added. Its value becomes "Good night". "zelda.context_uri" keeps "spotify:playlist:abc". The original message must be unaffected, since generated messages are immutable and `toBuilder` copies. So `original.getPagesCount()` is still 1, and the original is not equal to the merged one.

The last check is the wire-level one. Concatenating `original.toByteString()` with `update.toByteString()` and parsing the joined bytes with `Context.parseFrom` must give a message equal to the merged one. That is where an encoding change would show up, for example if pages stopped being a repeated field. `ByteString.concat` does the joining without manual array copying. It needs an import of `com.google.protobuf.ByteString`, which belongs to the protobuf runtime the file already relies on through `toByteString`.

For the inequality check I use `assertFalse(original.equals(merged))` rather than relying on `assertNotEquals`. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. The header comment at the top describes exactly what the file exercises. I extend it by a sentence about merging a later update so it stays accurate.

Nothing in the existing test changes. `context()` keeps its signature and content, because the round-trip assertions depend on its exact values. The new test reuses it as the starting point, so the two tests stay anchored to the same baseline.

@@ -2,13 +2,16 @@
  * Checks the generated protocol buffer classes for player context messages. It builds a context
  * holding metadata, restrictions and one page of two tracks. It writes that context to bytes,
  * parses it back from both a byte array and a ByteString, and reads fields through the generated
- * accessors, including the text form.
+ * accessors, including the text form. It also merges a later update carrying a second page into
+ * the context, both through the builder and by joining the encoded bytes.
  */
 package com.spotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.spotify.context.ContextOuterClass.Context;
 import com.spotify.context.ContextPageOuterClass.ContextPage;
 import com.spotify.context.ContextTrackOuterClass.ContextTrack;
@@ -42,6 +45,14 @@
                 .build();
     }
 
+    /** A second page, as it arrives when more of the context is loaded. */
+    static ContextPage nextPage() {
+        return ContextPage.newBuilder()
+                .setPageUrl("hm://page/2")
+                .addTracks(ContextTrack.newBuilder().setUri("spotify:track:three").setUid("u3"))
+                .build();
+    }
+
     @Test
     public void contextWithMetadataAndPageOfTracksRoundTrips() throws Exception {
         Context original = context();
@@ -68,4 +79,33 @@
         // Parsing from a ByteString gives a message equal to the one parsed from the byte array.
         assertEquals(parsed, Context.parseFrom(original.toByteString()));
     }
+
+    @Test
+    public void mergingUpdateAppendsPagesAndReplacesMetadataValues() throws Exception {
+        Context original = context();
+        Context update = Context.newBuilder()
+                .putMetadata("context_description", "Good night")
+                .addPages(nextPage())
+                .build();
+        Context merged = original.toBuilder().mergeFrom(update).build();
+
+        // Fields the update leaves unset keep their values.
+        assertEquals("spotify:playlist:abc", merged.getUri());
+        assertTrue(merged.getLoading());
+        assertEquals(List.of("ad"), merged.getRestrictions().getDisallowPausingReasonsList());
+        // Pages are appended after the existing one.
+        assertEquals(2, merged.getPagesCount());
+        assertEquals("hm://page/1", merged.getPages(0).getPageUrl());
+        assertEquals("spotify:track:three", merged.getPages(1).getTracks(0).getUri());
+        // A metadata key present on both sides takes the update's value; the others are kept.
+        assertEquals(2, merged.getMetadataCount());
+        assertEquals("Good night", merged.getMetadataOrThrow("context_description"));
+        assertEquals("spotify:playlist:abc", merged.getMetadataOrThrow("zelda.context_uri"));
+        // Merging into a builder leaves the original message untouched.
+        assertEquals(1, original.getPagesCount());
+        assertFalse(original.equals(merged));
+        // The encoded forms laid end to end parse to the same message as the merge.
+        ByteString joined = original.toByteString().concat(update.toByteString());
+        assertEquals(merged, Context.parseFrom(joined));
+    }
 }
